The PTZ commands hand every HTTP answer from the camera to the listener's success callback, including rejections such as 401 or a SOAP fault returned as 400 or 500. A rejected move or preset therefore looks like success unless each listener checks the status code itself, and listeners that do nothing on success hide the problem entirely. Only accepted commands should count as success. A rejection should arrive as an error whose message names the PTZ operation, the service URL and the status. For a 401 it should also say whether credentials were sent. The response must stay available for inspection.

Both `relativeMove` and `preset` enqueue a Retrofit call whose `onResponse` forwards straight to `onResultListener.onSuccess(call, apiResponse)`, whatever the status. The comments in the file admit this: error statuses such as 400 or 401 also arrive there, and the listener must check the response code itself. Retrofit calls `onResponse` for any HTTP answer at all. Only a failure to get an answer goes to `onFailure`, which these methods pass to `onError` with the original Throwable.

That split is the weakness. A listener that does nothing in `onSuccess` never learns that a command was refused, and some of the program's listeners are exactly that. A logging listener that records errors in `onError` will not record a refused move, because the refusal comes in through the success path. ONVIF cameras usually report a bad profile token, an unsupported move or a missing preset as a SOAP fault, with a 400 or 500 status. Authentication problems come back as 401. All of these currently look like success.

What I want is a clear contract. `onSuccess` receives only 2xx responses. Anything else goes to `onError`, wrapped in a Throwable whose message says what was attempted, where it was sent and how the camera answered. Transport failures keep arriving at `onError` with their original Throwable, so a caller that checks for an `IOException` or a timeout type sees no change.

The error value needs a type of its own, because `Throwable`'s message alone would lose the response. I am adding a small public nested exception class on `PTZRequests`. It keeps the operation name, the HTTP code and the `Response<?>` itself, so a listener that wants the fault body or headers can still read them from `getResponse()`. I am extending `Exception` rather than `IOException`. A refused command is not an I/O failure, and a caller that treats `IOException` as "camera unreachable, retry later" should not start retrying refusals.

Another option is `retrofit2.HttpException`. Its availability depends on the Retrofit version the build uses, which I would still have to check, and it cannot carry the PTZ operation or the authentication hint. A dedicated class also makes `instanceof` checks in listeners read naturally.

The check on `isSuccessful()` and the two-way dispatch would be the same in both callbacks, so I am moving it into one private static helper. Each anonymous callback then makes a single call with its operation name, `"RelativeMove"` or `"GoToPreset"`, the ONVIF operation names. The helper takes the `Call<?>` and `Response<?>` as wildcards. The listener interface already uses wildcards, so no generic plumbing is needed.

The 401 case deserves its own wording, because this file knows something the listener does not: whether credentials were sent at all. `smpCamera.getAuthenticationRequired()` decides that. The anonymous callbacks could read the `smpCamera` parameter only through effectively-final capture, so I capture the flag into a `final boolean credentialsSent` next to the service URL. I am also making `ptzServiceUrl` explicitly `final`. Both values get used inside the inner classes, and I would rather not depend on effectively-final capture.

With the flag, a 401 without credentials reads "the camera requires credentials but none are configured". A 401 with credentials reads "the camera rejected the configured username or password". Those two cases need different fixes from the user, and the plain status cannot tell them apart.

Here is how the message is built. It starts with "PTZ ", the operation, " at ", the service URL, " failed with HTTP " and the code. Then comes the reason phrase from `response.message()` if it is non-empty; HTTP/2 responses often have none. Last comes the authentication hint for 401.

Take a camera that refuses a relative move with 401 Unauthorized while authentication is turned off. Today `onSuccess` receives that response and an empty listener swallows it. Afterwards `onError` receives an exception with the message "PTZ RelativeMove at <url> failed with HTTP 401 Unauthorized: the camera requires credentials but none are configured", and its `getCode()` returns 401. Now take a go-to-preset answered with 500 and a SOAP fault. Today that is a success. Afterwards it is an error reading "PTZ GoToPreset at <url> failed with HTTP 500 Internal Server Error", and the fault body is still unread in `getResponse().errorBody()`. A 200 answer behaves exactly as before in both methods.

I am deliberately not reading the error body to put the SOAP fault text into the message. That would consume the stream the listener might want, and it could fail inside a callback. I am also not checking 2xx responses for a null body, because the converter's behaviour for empty SOAP replies is not something this file decides. A null `ptzServiceUrl` needs no new handling. Retrofit should reject a null `@Url` while building the request and deliver that through `onFailure`, so it is probably already reported, but that is worth confirming.

Several comments go stale and need fixing: the class header's description of how results are passed, the two inline comments that say every status reaches `onSuccess`, and the listener interface's documentation. The interface now says which calls go where. Its method signatures do not change, so existing implementations still compile. The difference they see is the one this task asks for: non-2xx responses move from `onSuccess` to `onError`.

A test should enqueue each command against a mock server. It should pin down four things. A 200 still reaches `onSuccess` with the same `Response`. A 400 reaches `onError` with the new exception type, the code 400 and the same `Response` object. A 401 gets the "none are configured" wording when authentication is off and the "rejected" wording when it is on. A dropped connection still reaches `onError` with the original transport exception rather than a wrapper.

@@ -2,9 +2,10 @@
  * Sends ONVIF PTZ commands, a relative move and a go-to-preset, to a camera asynchronously. Both
  * methods set the shared ServiceGenerator's base URL from the camera's host and port. Each then
  * creates a PTZService with or without credentials, following getAuthenticationRequired, builds
- * the request to match, and posts it to the camera's PTZ service URL. Unlike MediaRequests,
- * results pass through unchanged: every HTTP response reaches onSuccess and every transport
- * failure reaches onError with the original Throwable.
+ * the request to match, and posts it to the camera's PTZ service URL. Only 2xx responses reach
+ * onSuccess. Any other HTTP status reaches onError as a PTZRequestException that names the
+ * operation, the service URL and the status and still carries the Response. Transport failures
+ * reach onError with the original Throwable.
  */
 package com.veldalia.onvifclient.network.services;
 
@@ -62,16 +63,17 @@
         }
         // The PTZ service URL is used as stored, without the path trimming that
         // MediaRequests.getDefaultOrMediaUrl applies.
-        String ptzServiceUrl = smpCamera.getPtzServiceUrl();
+        final String ptzServiceUrl = smpCamera.getPtzServiceUrl();
+        final boolean credentialsSent = smpCamera.getAuthenticationRequired();
         ptzService.relativeMove(ptzServiceUrl, relativeMoveRequest).enqueue(new Callback<RelativeMoveResponse>() {
             public void onFailure(@NotNull Call<RelativeMoveResponse> call, @NotNull Throwable t) {
                 onResultListener.onError(call, t);
             }
 
-            // Error statuses such as 400 or 401 also arrive here, so the listener must check the
-            // response code itself.
+            // Only 2xx answers count as success. Any other status, such as a SOAP fault or a 401,
+            // goes to onError with a PTZRequestException that keeps the response for inspection.
             public void onResponse(@NotNull Call<RelativeMoveResponse> call, @NotNull Response<RelativeMoveResponse> apiResponse) {
-                onResultListener.onSuccess(call, apiResponse);
+                deliverResponse("RelativeMove", ptzServiceUrl, credentialsSent, call, apiResponse, onResultListener);
             }
         });
     }
@@ -99,27 +101,94 @@
             goToPresetRequest = new GoToPresetRequest(smpCamera.getProfileToken(), null, null);
         }
 
-        String ptzServiceUrl = smpCamera.getPtzServiceUrl();
+        final String ptzServiceUrl = smpCamera.getPtzServiceUrl();
+        final boolean credentialsSent = smpCamera.getAuthenticationRequired();
         ptzService.preset(ptzServiceUrl, goToPresetRequest)
                 .enqueue(new Callback<GoToPresetResponse>() {
                     public void onFailure(@NotNull Call<GoToPresetResponse> call, @NotNull Throwable t) {
                         onResultListener.onError(call, t);
                     }
 
-                    // As in relativeMove, every HTTP status is passed to onSuccess unfiltered.
+                    // As in relativeMove, only 2xx answers reach onSuccess; other statuses go to
+                    // onError as a PTZRequestException.
                     public void onResponse(@NotNull Call<GoToPresetResponse> call, @NotNull Response<GoToPresetResponse> apiResponse) {
-                        onResultListener.onSuccess(call, apiResponse);
+                        deliverResponse("GoToPreset", ptzServiceUrl, credentialsSent, call, apiResponse, onResultListener);
                     }
                 });
     }
 
     /**
+     * Routes a camera answer to the listener: 2xx responses go to onSuccess, anything else goes
+     * to onError wrapped in a PTZRequestException describing the refused operation.
+     */
+    private static void deliverResponse(@NotNull String operation, String serviceUrl, boolean credentialsSent,
+                                        @NotNull Call<?> call, @NotNull Response<?> response,
+                                        @NotNull OnResultListener onResultListener) {
+        if (response.isSuccessful()) {
+            onResultListener.onSuccess(call, response);
+        } else {
+            onResultListener.onError(call, new PTZRequestException(operation, serviceUrl, credentialsSent, response));
+        }
+    }
+
+    /**
      * A separate type from MediaRequests.OnResultListener despite the identical shape, so a
-     * listener must implement the one for the class it calls.
+     * listener must implement the one for the class it calls. onSuccess receives only 2xx
+     * responses. onError receives either a PTZRequestException for any other HTTP status or the
+     * original Throwable when no response arrived.
      */
     public interface OnResultListener {
         void onSuccess(@NotNull Call<?> call, @NotNull Response<?> response);
 
         void onError(@NotNull Call<?> call, @NotNull Throwable throwable);
     }
+
+    /**
+     * Passed to OnResultListener.onError when the camera answers a PTZ command with a non-2xx
+     * status. The HTTP response is kept so a listener can still read the code, headers or fault.
+     */
+    public static final class PTZRequestException extends Exception {
+        @NotNull
+        private final String operation;
+        private final int code;
+        @NotNull
+        private final Response<?> response;
+
+        PTZRequestException(@NotNull String operation, String serviceUrl, boolean credentialsSent, @NotNull Response<?> response) {
+            super(describe(operation, serviceUrl, credentialsSent, response));
+            this.operation = operation;
+            this.code = response.code();
+            this.response = response;
+        }
+
+        @NotNull
+        public String getOperation() {
+            return operation;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @NotNull
+        public Response<?> getResponse() {
+            return response;
+        }
+
+        private static String describe(String operation, String serviceUrl, boolean credentialsSent, Response<?> response) {
+            StringBuilder message = new StringBuilder("PTZ ").append(operation)
+                    .append(" at ").append(serviceUrl)
+                    .append(" failed with HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            if (response.code() == 401) {
+                message.append(credentialsSent
+                        ? ": the camera rejected the configured username or password"
+                        : ": the camera requires credentials but none are configured");
+            }
+            return message.toString();
+        }
+    }
 }
